The search bar binding spells its bookkeeping out by hand in several places. The dirty bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x6 appear as bare numbers. The two observed slots are bare 0, 1 and 2. The two change callbacks are identical apart from the bit they set. Every colour lookup and every scaled size repeats the same few lines. This makes it easy to add a view or an observable with the wrong bit or slot. The binding should be simpler and state each of these facts once, while binding exactly as it does now.

The binding tracks pending work in mDirtyFlags. The colour-map callback sets 0x1, the scale callback sets 0x2, and invalidateAll stores 0x4. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against 0x5 for colours and 0x6 for sizes. The header comment explains the meaning of each bit, but the code never names them. The masks are written as literals in four separate if statements, twice each. A reader has to work out from the invalidateAll comment that 0x4 falls inside both masks.

The slot numbers have the same problem. The super call passes a bare 2 as the number of observed slots. onFieldChange switches on the literals 0 and 1, and executeBindings calls updateRegistration with 0 and 1. Comments tie these together, but the compiler does not. If someone adds a third observable, they have to update four or five literals by hand and keep them consistent.

onChangeColorMap and onChangeUiScale are the same method twice. Each checks fieldId == 0, ORs a constant into mDirtyFlags under the lock and returns true, and otherwise returns false. The only difference is the bit. Each also takes a typed parameter that it never reads, and that typing forces an unchecked cast of the ObservableField in onFieldChange.

Inside executeBindings the colour branch declares three Integer locals. It null-checks the map, fills the locals from three get calls, and then passes each one to safeUnbox. The size branch repeats the expression view.getResources().getDimension(R.dimen.something) * uiScale five times, once with the operands swapped. Eight zero-initialised locals are declared at the top. The five size locals exist only so that the size computation and the size adapters can live in separate if blocks with the same condition.

I introduce named constants. SLOT_COLOR_MAP, SLOT_UI_SCALE and SLOT_COUNT cover the slots. DIRTY_COLOR_MAP, DIRTY_UI_SCALE and DIRTY_ALL cover the bits. COLOR_MASK is defined as DIRTY_COLOR_MAP | DIRTY_ALL and SIZE_MASK as DIRTY_UI_SCALE | DIRTY_ALL. Writing the masks as unions of the bits puts the fact that a full refresh covers both groups into the code itself. The values do not change: COLOR_MASK is 0x5 and SIZE_MASK is 0x6. The file header still lists 0x1, 0x2 and 0x4, so it stays accurate. SLOT_COUNT is static, so it can be used in the super call.

The two callbacks become one private markDirty(fieldId, flag), and onFieldChange passes the matching bit from each case. I keep the rule that only fieldId 0 counts, together with its comment. The casts go away because nothing used the typed arguments. An alternative would be one generic handler keyed on localFieldId that computes the bit as 1 << localFieldId. That happens to work for 0 and 1, but it ties the bit layout to the slot numbers. It would also make it harder to read which bit belongs to which observable. I prefer an explicit mapping in the switch.

For colours I add a static colorFor(map, key) that returns safeUnbox(map != null ? map.get(key) : null). Both arms of the ternary are reference types, so a missing map or key still reaches safeUnbox as a null Integer and gives 0, as it does now. The comment about a transparent 0 moves into the helper, where the conversion now happens. For sizes I add scaledDimension(view, dimenId, uiScale). I keep passing the same view each line used before: inputEdit for px52 and px31, innerLayout for px83, and clearIcon for px166 and the icon's px52. The resources therefore come from the same place as before.

I do not split executeBindings into two independent bind-colours and bind-sizes methods. Today the order is: register the colour map, read colours, register the scale, compute sizes, apply sizes, apply colours. Two independent methods would either register the scale before the colour map or apply colours before sizes. The view updates would then run in a different order than they do now. Instead I keep the colour read at the top. The size read and the size application merge into one block, because nothing ran between those two blocks, and the colour application stays last. The observable order of registration and view calls is unchanged. The old comment about computing first and applying in a separate block would now be false. I replace it with one that explains why colours are read early and applied after the sizes.

Inside the merged size block I still compute the five values into locals in their original order before calling the adapters. getDimension probably has no side effects, but keeping the order costs nothing and keeps the adapter calls readable. The swapped operand in dimenClearIcon52 does not matter: float multiplication is commutative, so getDimension(px52) * uiScale is the same value as uiScale * getDimension(px52).

Two examples show that the behaviour is unchanged. First, suppose the colour map fires with fieldId 0 while the flags are 0. Today onChangeColorMap sets 0x1 and returns true. The pass sees 0x1 & 0x5 = 0x1 and refreshes colours, and 0x1 & 0x6 = 0 leaves sizes untouched. In the new code markDirty sets DIRTY_COLOR_MAP (0x1). colorsDirty is true because 0x1 & COLOR_MASK = 0x1, and sizesDirty is false because 0x1 & SIZE_MASK = 0. The result is the same. Second, after invalidateAll the flags hold 0x4. Under both versions 0x4 & 0x5 and 0x4 & 0x6 are non-zero, so both groups run. With a scale of 1.5 and px83 resolving to 83 px, the inner layout height is 124.5 in both. If the map lacks "L2", colorFor returns safeUnbox(null), which is 0, so the divider is transparent exactly as before.

Nothing outside the class has to change. The mapper constructs the binding with new ThemeEditTextBinding(bindingComponent, view), and that public constructor stays as it is. Every method I remove or add is private or static and private. The overridden methods keep their signatures and return values. The slot count passed to the base class is still 2, and the bits stored in mDirtyFlags are still the same numbers. Anything that inspects them through hasPendingBindings therefore sees the same thing.

A test should first check that a colour-map change with fieldId 0 makes onFieldChange return true, leaves the sizes alone and updates the divider, hint and text colours. It should also check that a non-zero fieldId returns false and leaves hasPendingBindings false. A scale change should resize the inner layout, input and icon and keep the colours, and invalidateAll should apply both. Finally, a missing key or a null map should still produce the colour 0, and a null scale field should still collapse every size to 0.

I also update the comments next to the super call and in invalidateAll, so that they describe the named constants instead of the bare numbers they used to explain.

@@ -33,6 +33,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds
             = null;
+
+    /** Observed slot of Theme.colorMap, used by onFieldChange and updateRegistration. */
+    private static final int SLOT_COLOR_MAP = 0;
+    /** Observed slot of Theme.UI_SCALE, used by onFieldChange and updateRegistration. */
+    private static final int SLOT_UI_SCALE = 1;
+    /** Number of observed slots handed to the base class. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Set when Theme.colorMap changes. */
+    private static final long DIRTY_COLOR_MAP = 0x1L;
+    /** Set when Theme.UI_SCALE changes. */
+    private static final long DIRTY_UI_SCALE = 0x2L;
+    /** Set by invalidateAll to refresh every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings read and apply the colours again. */
+    private static final long COLOR_MASK = DIRTY_COLOR_MAP | DIRTY_ALL;
+    /** Bits that make executeBindings read and apply the sizes again. */
+    private static final long SIZE_MASK = DIRTY_UI_SCALE | DIRTY_ALL;
     @NonNull
     private final LinearLayout containerLayout;
     @NonNull
@@ -53,9 +71,9 @@
     }
 
     private ThemeEditTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed slots. Slot 0 is the colour map and slot 1 is the UI
-        // scale, matching onFieldChange and updateRegistration.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT is the number of observed slots: SLOT_COLOR_MAP and SLOT_UI_SCALE, matching
+        // onFieldChange and updateRegistration.
+        super(bindingComponent, root, SLOT_COUNT
                 , (EditText) bindings[2]
                 , (ImageView) bindings[3]
         );
@@ -77,9 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both masks used in executeBindings (0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4),
-            // so both groups are refreshed.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both COLOR_MASK and SIZE_MASK, so both groups are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,29 +122,19 @@
         // localFieldId is the slot number given to updateRegistration. Returning true tells the
         // base class that a rebind is needed.
         switch (localFieldId) {
-            case 0:
-                return onChangeColorMap((ObservableField<HashMap<String, Integer>>) object, fieldId);
-            case 1:
-                return onChangeUiScale((ObservableFloat) object, fieldId);
+            case SLOT_COLOR_MAP:
+                return markDirty(fieldId, DIRTY_COLOR_MAP);
+            case SLOT_UI_SCALE:
+                return markDirty(fieldId, DIRTY_UI_SCALE);
         }
         return false;
     }
 
-    private boolean onChangeColorMap(ObservableField<HashMap<String, Integer>> colorMapField, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         // Only fieldId 0 counts, which is a change of the whole value. Any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUiScale(ObservableFloat uiScaleField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -144,53 +151,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean colorsDirty = (dirtyFlags & COLOR_MASK) != 0;
+        boolean sizesDirty = (dirtyFlags & SIZE_MASK) != 0;
         int colorMapT1ToColor = 0;
         int colorMapL2ToColor = 0;
         int colorMapT3ToColor = 0;
-        float dimenInputEdit52 = 0f;
-        float dimenInnerLayout83 = 0f;
-        float dimenClearIcon166 = 0f;
-        float dimenInputEdit31 = 0f;
-        float dimenClearIcon52 = 0f;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+
+        if (colorsDirty) {
             // read Theme.colorMap
             ObservableField<HashMap<String, Integer>> colorMapField = Theme.colorMap;
             // Registration is repeated on every pass, so the listener follows Theme.colorMap if
             // that field is replaced.
-            updateRegistration(0, colorMapField);
+            updateRegistration(SLOT_COLOR_MAP, colorMapField);
             HashMap<String, Integer> colorMap = colorMapField != null ? colorMapField.get() : null;
-            Integer colorMapT1 = null;
-            Integer colorMapL2 = null;
-            Integer colorMapT3 = null;
-            if (colorMap != null) {
-                colorMapT1 = colorMap.get("T1");
-                colorMapL2 = colorMap.get("L2");
-                colorMapT3 = colorMap.get("T3");
-            }
-            // safeUnbox turns a missing key or a null map into 0. The colour 0 is fully
-            // transparent.
-            colorMapT1ToColor = ViewDataBinding.safeUnbox(colorMapT1);
-            colorMapL2ToColor = ViewDataBinding.safeUnbox(colorMapL2);
-            colorMapT3ToColor = ViewDataBinding.safeUnbox(colorMapT3);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            colorMapT1ToColor = colorFor(colorMap, "T1");
+            colorMapL2ToColor = colorFor(colorMap, "L2");
+            colorMapT3ToColor = colorFor(colorMap, "T3");
+        }
+        // The colours are read above but applied after the sizes, so the registrations and the
+        // view updates keep their order: colour map, scale, sizes, colours.
+        if (sizesDirty) {
             // read Theme.UI_SCALE
             ObservableFloat uiScaleField = Theme.UI_SCALE;
-            updateRegistration(1, uiScaleField);
+            updateRegistration(SLOT_UI_SCALE, uiScaleField);
             // A null field gives a scale of 0, which collapses every scaled size to 0.
             float uiScale = uiScaleField != null ? uiScaleField.get() : 0f;
-            // Each size is a dimension resource times the scale. For example, if px52 resolves to
-            // 52 px and the scale is 1.5, the result is 78 px.
-            dimenInputEdit52 = this.inputEdit.getResources().getDimension(R.dimen.px52) * uiScale;
-            dimenInnerLayout83 = this.innerLayout.getResources().getDimension(R.dimen.px83) * uiScale;
-            dimenClearIcon166 = this.clearIcon.getResources().getDimension(R.dimen.px166) * uiScale;
-            dimenInputEdit31 = this.inputEdit.getResources().getDimension(R.dimen.px31) * uiScale;
-            dimenClearIcon52 = uiScale * this.clearIcon.getResources().getDimension(R.dimen.px52);
-        }
-        // The values are computed first and applied in a separate block. Each adapter receives
-        // values computed in the same pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+            float dimenInputEdit52 = scaledDimension(this.inputEdit, R.dimen.px52, uiScale);
+            float dimenInnerLayout83 = scaledDimension(this.innerLayout, R.dimen.px83, uiScale);
+            float dimenClearIcon166 = scaledDimension(this.clearIcon, R.dimen.px166, uiScale);
+            float dimenInputEdit31 = scaledDimension(this.inputEdit, R.dimen.px31, uiScale);
+            float dimenClearIcon52 = scaledDimension(this.clearIcon, R.dimen.px52, uiScale);
             DataBindingAdapters.setScaleHeight(this.innerLayout, dimenInnerLayout83);
             DataBindingAdapters.setScaleHeight(this.inputEdit, dimenInputEdit52);
             DataBindingAdapters.setTextSizePx(this.inputEdit, dimenInputEdit31);
@@ -198,10 +188,22 @@
         }
         // Runs only for a colour change or a full refresh, so a scale-only change leaves the
         // colours untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (colorsDirty) {
             this.divider.setBackgroundColor(colorMapL2ToColor);
             this.inputEdit.setHintTextColor(colorMapT3ToColor);
             this.inputEdit.setTextColor(colorMapT1ToColor);
         }
     }
+
+    private static int colorFor(@Nullable HashMap<String, Integer> colorMap, String key) {
+        // safeUnbox turns a missing key or a null map into 0. The colour 0 is fully
+        // transparent.
+        return ViewDataBinding.safeUnbox(colorMap != null ? colorMap.get(key) : null);
+    }
+
+    private static float scaledDimension(View view, int dimenId, float uiScale) {
+        // Each size is a dimension resource times the scale. For example, if px52 resolves to
+        // 52 px and the scale is 1.5, the result is 78 px.
+        return view.getResources().getDimension(dimenId) * uiScale;
+    }
 }
